Uploading a verification photo only hands back the server's raw reply text. The caller has to work out the attachment id itself, check the status itself, and notice an HTTP error page returned as if it were a reply. A verification usually needs several photos, and there is no way to upload them in one call and get their ids back in order.

We want two things. A synchronous upload that returns the attachment id and fails with the server's message when the upload is refused. A batch upload that returns the ids in the same order as the photos.

Today uploadVerifyPhoto builds the upload URL from UPLOAD_VERIFY_PHOTO. It recompresses the bitmap to JPEG through ImageUtils, reads the stream into a byte array with readAll, and posts one multipart part named file that carries the file's name. It then returns the body string as an Object. All exceptions are wrapped as ApiException("上传认证图片失败", e). The comment says plainly that an HTTP error status does not throw and that its body is returned like any other reply.

The javadoc describes the reply as {status, list:[附件 id]}. So the method knows what the server answers, but it leaves all of the interpretation to whoever calls it.

That is the weak spot. Every caller that needs the id has to repeat the same steps: parse JSON, compare status, dig out list, pick element 0. A caller that skips the status check may treat a refusal like {status:0, msg} as a success with no id. A caller that never checks HTTP codes may try to parse an HTML error page. The other synchronous methods in this class already do this work themselves. digg returns the parsed int status, getWeiboById returns a ModelWeibo, and getServiceTagList returns parsed models. The upload is the odd one out.

I do not want to change uploadVerifyPhoto itself. Its return type is Object, the instance is handed out through Quareto.getApi(), and existing callers probably parse the raw string themselves. Changing its result or making it throw on HTTP errors would break them silently. So the raw method keeps its behaviour exactly, and I add the parsed form beside it. uploadVerifyPhotoForId returns the attachment id as a String. uploadVerifyPhotos takes parallel arrays of bitmaps and files and returns a String array of ids.

To avoid two copies of the compression and multipart code, the request building moves out of uploadVerifyPhoto into a private static postVerifyPhoto. It returns the unread Response and leaves closing to the caller. uploadVerifyPhoto then calls it inside its existing try. Its own try/finally still reads the body and closes the response, and its catch of Exception still produces the same ApiException text. The helper is declared to throw Exception, which that catch covers, so nothing a caller sees from the raw method changes. The comment about JPEG size and the file argument moves with the code it describes.

The reply interpretation goes into another private static helper, parseAttachId, which takes the JSONObject. It applies three rules.

First, status must be exactly 1, read with optInt, so a missing status counts as 0. That matches the convention the Statuses methods document, where 1 is success and everything else is failure. On failure it throws ApiException with the server's msg when one is present and non-empty. Otherwise it uses the same fixed text as the raw method, so the user sees the server's explanation wherever one exists.

Second, list must be a non-empty array. optJSONArray gives null both when list is missing and when it is not an array, and both cases are caught.

Third, element 0 must not be JSON null, because optString on a null element would produce the text "null" rather than fail. Ids come back through optString, so a numeric id such as 52 and a string id "52" both become "52". That keeps the result independent of how the server types the id.

uploadVerifyPhotoForId wraps the helper. Sending errors from postVerifyPhoto are caught and become ApiException with the fixed text and the cause. Once a response exists, a second try always closes it in finally. Inside that try, a response that is not isSuccessful throws first, because a non-2xx body is not an upload reply. This is the deliberate difference from the raw method, and the comment in the new method says so. A body that is not JSON throws inside the JSONObject constructor and is wrapped with its cause. An ApiException from parseAttachId is rethrown unchanged, so its msg is not buried under the generic text.

uploadVerifyPhotos runs the single upload in array order. It first checks that both arrays exist and have the same length, since bitmaps[i] pairs with files[i] for the file name, and a mismatch would silently drop photos or throw an index error halfway through. An empty pair of arrays sends nothing and returns an empty array. On the first failure it stops and rethrows. The message is prefixed with the 1-based photo number, for example "第 2 张认证图片上传失败：" followed by the inner message, and the original exception stays as the cause. I stop rather than continue because a verification submitted with a gap in its photos is worse than asking the user to retry. Photos already uploaded stay on the server as unused attachments. There is no call to delete attachments in this class, so I cannot clean them up and do not try.

Uploads run one after another rather than in parallel. Each one already creates its own OkHttpClient and blocks the calling thread. The method is documented, like the others, as not callable on the main thread, so a caller runs it once from a worker and gets ordered ids back without any coordination.

I considered an asynchronous form through ApiHttpClient.post with RequestParams instead. That would send the raw bitmap or a file through a different multipart layout than the one the server currently receives from OkHttp. I would rather not risk a change in the upload format. The synchronous OkHttp path stays the only way the bytes are sent, and both the raw and parsed methods go through the same postVerifyPhoto.

Two examples show the difference. Suppose the server answers HTTP 200 with {"status":1,"list":[52]}. Today the caller gets that whole string back. With the new method it gets "52". Suppose instead it answers HTTP 200 with {"status":0,"msg":"图片太大"}. Today the caller gets that string and must notice the zero. Under uploadVerifyPhotoForId it gets an ApiException whose message is 图片太大. Finally, suppose an HTTP 500 returns an HTML page. uploadVerifyPhoto still returns the HTML, as its comment promises. The new method throws ApiException("上传认证图片失败") without trying to parse it.

The class header comment lists what the synchronous methods return: raw text, a parsed status or parsed models. Attachment ids are a new kind of result, so that sentence needs to name them.

Tests should pin down the following. The raw method's output is identical for the same reply, including an HTTP error body. status 1 with a numeric id yields its text. status 0 with msg throws that msg, and status 0 without msg throws the fixed text. A missing list, an empty list and a null first element each throw. A 500 response throws. A non-JSON 200 body throws with a cause. In the batch, mismatched lengths throw before any request. A failure on the second photo throws with the 第 2 张 prefix and leaves the third unsent. Empty arrays return an empty array.

@@ -3,8 +3,8 @@
  * use them. Two transports are mixed. Synchronous OkHttp calls, made through OkHttpHelper or a
  * fresh OkHttpClient, block the caller and turn failures into ApiException. Asynchronous
  * ApiHttpClient calls hand the reply to a handler or listener that the caller supplies. The
- * synchronous methods return raw text, a parsed status or parsed models, while most asynchronous
- * ones pass the handler straight through.
+ * synchronous methods return raw text, a parsed status, parsed models or attachment ids, while
+ * most asynchronous ones pass the handler straight through.
  */
 package cn.ixsazo.zc.api;
 
@@ -59,16 +59,7 @@
 	 */
 	public Object uploadVerifyPhoto(Bitmap bitmap, File file) throws ApiException {
 		try {
-			String url = UriHelper.createUriBuilderByMod(UPLOAD_VERIFY_PHOTO[0], UPLOAD_VERIFY_PHOTO[1], false)
-					.build().toString();
-			// The bitmap is recompressed to JPEG at no more than DEFAULT_MAX_SIZE_KB and read
-			// fully into memory, because the multipart part is built from a byte array. The file
-			// argument supplies only the upload's file name.
-			byte[] jpeg = readAll(ImageUtils.compressImageToInputStream(bitmap, ImageUtils.DEFAULT_MAX_SIZE_KB));
-			RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-					.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), jpeg))
-					.build();
-			Response response = new OkHttpClient().newCall(new Request.Builder().url(url).post(body).build()).execute();
+			Response response = postVerifyPhoto(bitmap, file);
 			// The body is read as a string before closing, and the finally releases the connection
 			// even if reading throws.
 			try {
@@ -85,6 +76,59 @@
 	}
 
 	/**
+	 * 上传一张认证资料图片并取出附件 id（同步，不能在主线程调用）
+	 *
+	 * @return 服务器分配的附件 id
+	 * @throws ApiException 请求失败、HTTP 状态不是 2xx、status 不是 1 或回复里没有附件 id；
+	 *         服务器给出 msg 时用它作为提示文字
+	 */
+	public String uploadVerifyPhotoForId(Bitmap bitmap, File file) throws ApiException {
+		Response response;
+		try {
+			response = postVerifyPhoto(bitmap, file);
+		} catch (Exception e) {
+			throw new ApiException("上传认证图片失败", e);
+		}
+		try {
+			// Unlike uploadVerifyPhoto, an HTTP error status is a failure here, because its body
+			// is not an upload reply.
+			if (!response.isSuccessful()) {
+				throw new ApiException("上传认证图片失败");
+			}
+			return parseAttachId(new JSONObject(response.body().string()));
+		} catch (ApiException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new ApiException("上传认证图片失败", e);
+		} finally {
+			response.close();
+		}
+	}
+
+	/**
+	 * 依次上传多张认证资料图片（同步，不能在主线程调用）：bitmaps[i] 以 files[i] 的文件名上传
+	 *
+	 * @return 与 bitmaps 顺序相同的附件 id
+	 * @throws ApiException 两个数组为空或长度不同，或任意一张上传失败；失败后不再上传后面的图片
+	 */
+	public String[] uploadVerifyPhotos(Bitmap[] bitmaps, File[] files) throws ApiException {
+		if (bitmaps == null || files == null || bitmaps.length != files.length) {
+			throw new ApiException("认证图片与文件名不对应");
+		}
+		String[] ids = new String[bitmaps.length];
+		for (int i = 0; i < bitmaps.length; i++) {
+			try {
+				ids[i] = uploadVerifyPhotoForId(bitmaps[i], files[i]);
+			} catch (ApiException e) {
+				// The 1-based position tells the user which photo to replace; the inner
+				// exception stays as the cause.
+				throw new ApiException("第 " + (i + 1) + " 张认证图片上传失败：" + e.getMessage(), e);
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * Copies the stream into memory in 8 KB chunks until read returns -1, then closes it. For
 	 * example, a 20,000-byte stream takes reads of 8192, 8192 and 3616 bytes.
 	 */
@@ -96,6 +140,40 @@
 		}
 		in.close();
 		return out.toByteArray();
+	}
+
+	/**
+	 * Compresses the bitmap and posts it as the multipart field file to UPLOAD_VERIFY_PHOTO.
+	 * The response is returned unread; the caller must close it.
+	 */
+	private static Response postVerifyPhoto(Bitmap bitmap, File file) throws Exception {
+		String url = UriHelper.createUriBuilderByMod(UPLOAD_VERIFY_PHOTO[0], UPLOAD_VERIFY_PHOTO[1], false)
+				.build().toString();
+		// The bitmap is recompressed to JPEG at no more than DEFAULT_MAX_SIZE_KB and read
+		// fully into memory, because the multipart part is built from a byte array. The file
+		// argument supplies only the upload's file name.
+		byte[] jpeg = readAll(ImageUtils.compressImageToInputStream(bitmap, ImageUtils.DEFAULT_MAX_SIZE_KB));
+		RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
+				.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), jpeg))
+				.build();
+		return new OkHttpClient().newCall(new Request.Builder().url(url).post(body).build()).execute();
+	}
+
+	/**
+	 * Reads an upload reply {status, list:[attach id]}. status must be 1 and list must start with
+	 * a non-null id, whose text form is returned, so 52 and "52" both give "52". Otherwise the
+	 * server's msg, or a fixed text when msg is absent or empty, becomes ApiException.
+	 */
+	private static String parseAttachId(JSONObject json) throws ApiException {
+		if (json.optInt("status") != 1) {
+			String msg = json.optString("msg");
+			throw new ApiException(msg.length() > 0 ? msg : "上传认证图片失败");
+		}
+		JSONArray ids = json.optJSONArray("list");
+		if (ids == null || ids.length() == 0 || ids.isNull(0)) {
+			throw new ApiException("服务器没有返回附件 id");
+		}
+		return ids.optString(0);
 	}
 
 	/**
